When Android recreates the activity while the update dialog is open, for example after a configuration change or process death, the restored dialog has lost its update settings. It shows the placeholder text from the layout, has an empty package URL, so the update button has nothing to download, and no longer hides the close button for a compulsory update. A restored dialog should show the same version text, use the same package URL and respect the same compulsory flag as the one the user was looking at. Existing callers must keep working without changes.

Today create() builds an UpdateAppDialog and assigns two plain properties on it, fragmentManager and appSettingInfo. That is enough as long as the instance returned by create() is the one the user sees. It stops being enough when the activity is recreated, because the fragment manager then instantiates the dialog again through its no-argument constructor and never calls create(). Nothing in the class writes appSettingInfo anywhere that survives this, so on the restored instance it has its initial value, null.

The consequence shows up where the settings are applied. The whole block sits inside appSettingInfo?.let, so with null it is skipped silently: tvUpdateCount keeps whatever the layout contains, uriString stays an empty string, and btnClose.visibility is never set. The comment on the property describes exactly this outcome, but treats it as something that happens only when the dialog was not built by create(). A restored dialog is precisely such a dialog, and it is one that users can reach.

Take settings with versionContent "Bug fixes", a non-null AppPackageUrl and compulsionUpdate true. On the first showing the text is "Bug fixes", uriString holds the URL and the close button is GONE. After recreation the present lines leave the layout text in place and uriString empty, and no code hides the close button, so a compulsory update can probably be dismissed. With the settings kept in the fragment arguments, the restored instance reads the same three values and ends up with "Bug fixes", the same URL and a GONE close button.

Fragment arguments are the right place for this, since the framework saves them with the fragment and hands them back to the new instance before its view exists. I considered onSaveInstanceState, but it would need the values kept in fields as well, plus a second path in onViewCreated to choose between the saved state and the original object. Arguments give one source for both the first showing and the restored one. Putting the whole AppSettingInfo into the bundle would require it to be Parcelable or Serializable, which I would have to check, and the dialog needs only three values from it anyway.

The nullable values need a little care. AppPackageUrl can be null, so I store it as it is and keep the fallback to an empty string when reading it back. For compulsionUpdate, only true hides the close button today, while false and null both leave it visible. Storing the result of compulsionUpdate == true as a plain boolean preserves that rule, and getBoolean returns false if the key is absent. The version text goes in as a CharSequence, which is what the text view accepts.

One small difference is that the values are now copied when create() runs instead of being read from the object when the view is set up. MainActivity and AboutActivity both call show() directly on the result of create(), so there is no room between the two for the settings to change. The signature of create() stays the same, and the appSettingInfo property that disappears is private.

I am deliberately not carrying fileapp across recreation. The old dialog's view is torn down first, and that teardown probably cancels the download and may delete its file, so a saved path could point at nothing. With fileapp null, the restored dialog offers the download again, now with a usable URL. The fragmentManager property also stays as it is, because the framework shows a restored dialog itself and does not need our show().

A test should open the dialog with a compulsory setting, recreate the activity, find the dialog again by its tag and check that the version text matches and that the close button is still GONE. A second case with compulsionUpdate false or null should find the close button VISIBLE after recreation. It would also be worth checking that tapping the update button on the restored dialog starts a download with the original URL.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-update prompt from an AppSettingInfo, then downloads the package and hands it to
- * install through DownloadAppUtils. create() stores the FragmentManager and the settings.
+ * install through DownloadAppUtils. create() stores the FragmentManager and puts the settings into
+ * the fragment arguments, so a dialog restored by the system still has them.
  * onViewCreated wires the buttons and then copies the version text, the package URL and the
  * forced-update flag into the view. The confirm button works in two phases: while fileapp is null
  * it starts a download whose listener swaps the button for a progress view. Once downLoadFinish
@@ -23,17 +24,25 @@
 class UpdateAppDialog : BaseDialogFragment<UpdateAppDialogLayoutBinding>(R.layout.update_app_dialog_layout) {
 
     private lateinit var fragmentManager: FragmentManager
-    /**
-     * This is null only when the dialog was not built by create(). In that case the view keeps its
-     * layout text and uriString stays empty.
-     */
-    private var appSettingInfo: AppSettingInfo? = null
 
     companion object {
+        private const val ARG_VERSION_CONTENT = "version_content"
+        private const val ARG_PACKAGE_URL = "package_url"
+        private const val ARG_COMPULSION_UPDATE = "compulsion_update"
+
+        /**
+         * The settings travel as arguments because the system recreates the dialog through its
+         * empty constructor, where plain properties set here would be lost.
+         */
         fun create(fragmentManager: FragmentManager, appSettingInfo: AppSettingInfo) =
             UpdateAppDialog().apply {
                 this.fragmentManager = fragmentManager
-                this.appSettingInfo = appSettingInfo
+                arguments = Bundle().apply {
+                    putCharSequence(ARG_VERSION_CONTENT, appSettingInfo.versionContent)
+                    putString(ARG_PACKAGE_URL, appSettingInfo.AppPackageUrl)
+                    // Both false and null count as an optional update.
+                    putBoolean(ARG_COMPULSION_UPDATE, appSettingInfo.compulsionUpdate == true)
+                }
             }
     }
 
@@ -44,7 +53,8 @@
     var fileapp: File? = null
 
     /**
-     * Filled from AppPackageUrl in onViewCreated, or left empty when that value is null.
+     * Filled from the package URL argument in onViewCreated, or left empty when that value is
+     * null.
      */
     private var uriString = ""
 
@@ -110,14 +120,14 @@
 
         // The listeners are set before this block, but they read uriString only when tapped, so
         // the URL filled here is the one the download uses.
-        appSettingInfo?.let {
-            binding.tvUpdateCount.text = it.versionContent
+        arguments?.let {
+            binding.tvUpdateCount.text = it.getCharSequence(ARG_VERSION_CONTENT)
 
-            uriString = it.AppPackageUrl ?: ""
+            uriString = it.getString(ARG_PACKAGE_URL) ?: ""
 
-            // Only compulsionUpdate == true hides the close button. Both false and null keep it
-            // visible.
-            binding.btnClose.visibility = if (it.compulsionUpdate == true) View.GONE else View.VISIBLE
+            // Only a compulsory update hides the close button.
+            binding.btnClose.visibility =
+                if (it.getBoolean(ARG_COMPULSION_UPDATE)) View.GONE else View.VISIBLE
 
         }
     }
